The gift card's countdown cannot be trusted. It only starts when the card joins the window, so a card given another message while on screen keeps counting the old one and then reports the new gift as expired. It also counts ticks, so it falls behind when ticks are late or the device sleeps.

The countdown should always belong to the message shown, appear at once, follow real time and announce expiry when it ends. An expired gift should read 00:00:00, with its expiry event following just after binding or attaching. A message without a create time should show no time.

The countdown has two inputs, the message held by the view and `remainingSeconds`, and they are set at different moments. `setData(RealmKickMessage)` stores the message, while only `onAttachedToWindow` works out how many seconds are left. As long as every bind is followed by an attach the two agree. When a bind reaches a view that is already attached, they come apart.

Suppose a card is on screen with five seconds left for gift A, and it is then given gift B, which has 24 hours to run. The pending tick keeps subtracting from A's five seconds, so the card shows A's time under B's title. After the fifth tick, `remainingSeconds` reaches zero and the runnable posts `new KickGiftInvalidEvent(message)`, where `message` is now B. A gift with a day left is announced as expired. The opposite case fails too: a card that has shown a finished result and is then given a kick message gets no countdown until it is detached and attached again.

The adapter creates these views with the one-argument constructor and calls `setData` on the holder's item view, so reuse is part of normal life for this class. Whether a particular refresh rebinds an attached row depends on the list, but the view should be right either way. I therefore want one routine that starts the countdown for whatever message is stored, called from both binding and attaching, and doing nothing when the view is detached. In the usual order, bind and then attach, the first call returns early and the second one starts the count, so nothing starts twice.

The second weakness is the counting itself. Each tick posts the next one a second later and takes one off the count, whatever time has really passed. Every late delivery is therefore lost for good. Worse, `Handler.postDelayed` runs on uptime, which stands still in deep sleep. If the card stays attached while the device sleeps for ten minutes, the display comes back about ten minutes too generous, and the expiry event is late by as much.

The remedy is to keep an end time and derive the remaining time from it on each tick. I considered comparing with `System.currentTimeMillis()` on every tick, but the countdown would then jump if the user changed the clock while the card was showing. `SystemClock.elapsedRealtime()` includes sleep and never jumps, so the wall clock is needed only once per start, to relate the create time to now. I also prefer a plain end time over rereading the message each tick. The message has an `isValid()` check, which suggests it can stop being readable while it is held, and a tick that reads only a `long` does not add a new way to fail.

The existing tolerance for clock differences has to survive. A create time less than 60 seconds ahead of the local clock counts as zero elapsed, and one 60 or more seconds ahead counts as expired. I keep both rules in milliseconds. With the elapsed time set to zero, the end lands a full period from now, so the count runs down normally instead of standing still until the local clock catches up.

Take a message with an hour count of 24 created exactly 90 seconds ago. Today the elapsed time is 90, `remainingSeconds` becomes 86310, and nothing is drawn until the first tick a second later, which shows 23:58:30. With the end time, 86310000 milliseconds remain, 23:58:30 appears straight away, and the tick a second later shows 23:58:29. The initial blank second, during which a reused card would show stale digits, is gone.

A fractional case shows the difference at the end. With an hour count of 1 and a create time 3590.4 seconds ago, the present code truncates the elapsed time to 3590 and counts 10 ticks. The expiry event comes about 10 seconds later with 00:00:01 still on screen. Under the new arithmetic 9600 milliseconds remain. Rounded up that shows 00:00:10, the next change comes after 600 milliseconds, and the card reaches 00:00:00 and posts the event after 9.6 seconds. Rounding up matters because it means zero is never shown while time remains.

That is also why the delay between ticks can no longer be a flat second. I schedule each tick for the next whole-second boundary before the end, which is `(remainingMillis - 1) % COUNTDOWN_TICK_MILLIS + 1`. With 5000 milliseconds left this gives 1000, and with 4997 left after a slightly late tick it gives 997. A delay in one tick is made up by the next rather than carried along. If a tick arrives a millisecond early, it redraws the same figure and comes back a millisecond later.

Expiry needs some care because `setData` can now discover it. Posting `KickGiftInvalidEvent` from inside a bind could be unsafe: a subscriber may well want to change the list, and a list usually refuses to be changed while it is laying out its rows. So the start routine sets the end time to now, draws 00:00:00 and hands the rest to the tick on the next turn of the handler. On attach the event therefore goes out just after the call rather than during it, and if the view is detached before then, the next attach raises it. This leaves one place that announces expiry. What subscribers do with the event still has to be checked, because rebinding an attached card with the same expired message now announces it again, as attaching again already does.

A message whose create time is zero or less still gets no countdown, since no end can be worked out. On a reused card, though, the previous message's digits would remain, so the start routine clears the time text in that case. Moving on to a finished result stays simple: the stored message is cleared and the pending tick removed, so there is no leftover count to reset and a later attach finds nothing to start.

The runnable is written out in full in all three constructors, together with the whole view setup. Reworking the countdown in three copies would invite them to differ, so I move the setup into one private method called after each constructor's own `super` call. I keep the separate `super` calls instead of chaining the constructors, so each keeps the superclass path it has now. `countdownRunnable` stays a single instance for the view's lifetime, which `removeCallbacks` relies on.

The text formatting can shrink as well. The `Math.log10` comparisons only decide whether to put a zero in front, and `%02d` does the same: 3725 seconds gives 01:02:05 both ways, and 100 hours still prints three digits. I pass `Locale.US` explicitly, because string concatenation always yields plain digits while `String.format` in the default locale may use others.

A test should pin down the rebinding case first: attach with a message about to expire, bind one with hours left, advance past the first end, and expect no expiry event and the second message's time. A second should bind a live message to an attached card that has just shown a result, and expect the time immediately. Others should advance the elapsed clock by minutes between two ticks and expect the display to jump to the right figure, check create times 59 and 60 seconds ahead, and check that an expired message shows 00:00:00 with exactly one event per start, and none if the view is detached first.

@@ -1,9 +1,10 @@
 /*
  * Card view for a gift message that shows either a paid-gift prompt or a countdown, then a final
  * result. setData(RealmKickMessage) fills the texts, image and button states by response code and
- * keeps the message; onAttachedToWindow turns the message's create time and hour count into
- * remainingSeconds and starts a one-second tick on the handler. Each tick redraws HH:MM:SS,
- * reposts itself, and at zero posts KickGiftInvalidEvent; detaching cancels it. Button clicks and
+ * keeps the message; binding while attached, or attaching, turns the message's create time and
+ * hour count into an end time and starts a one-second tick on the handler. Each tick redraws
+ * HH:MM:SS from the end time and reposts itself; at zero it posts KickGiftInvalidEvent instead,
+ * and detaching cancels it. Button clicks and
  * expiry go out only as EventBus events, and setData(RealmMessage) drops the stored message and
  * stops the tick to show the end state.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,13 +39,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class KickGiftView extends RelativeLayout {
 
     /**
-     * Delay between countdown ticks; each tick subtracts one from remainingSeconds, so it must
-     * stay one second for the display to track real time.
+     * Step of the countdown display; ticks are placed on whole steps before the end time, and the
+     * text counts in seconds, so it must stay one second.
      */
     private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * A create time less than this far ahead of the local clock counts as just created; one
+     * further ahead counts as expired.
+     */
+    private static final long CLOCK_SKEW_MILLIS = 60 * 1000;
+
     @BindView(R.id.present_imageview)
     SimpleDraweeView simpleDraweeView;
 
@@ -84,8 +94,8 @@
      */
     private final Handler handler = new Handler();
     /**
-     * The kick message set by setData(RealmKickMessage); onAttachedToWindow reads it to start the
-     * countdown, and setData(RealmMessage) sets it back to null so no countdown restarts.
+     * The kick message set by setData(RealmKickMessage); startCountdown reads it to work out the
+     * end time, and setData(RealmMessage) sets it back to null so no countdown restarts.
      */
     private RealmKickMessage message;
 
@@ -93,16 +103,23 @@
      * The same instance is posted, reposted and removed, so removeCallbacks(countdownRunnable)
      * cancels whichever tick is pending.
      */
-    Runnable countdownRunnable;
-
-    /**
-     * Seconds still to show; set in onAttachedToWindow from the create time, reduced by one per
-     * tick, and reset to 0 by setData(RealmMessage).
-     */
-    private long remainingSeconds = 0;
+    Runnable countdownRunnable = this::onCountdownTick;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, which goes on
+     * during sleep and ignores changes of the wall clock. Set by startCountdown.
+     */
+    private long countdownEndMillis = 0;
 
     public KickGiftView(Context context) {
         super(context);
+        initView();
+    }
+
+    /**
+     * Inflates the layout into this view and binds the fields; every constructor calls it once.
+     */
+    private void initView() {
         this.setBackgroundColor(Color.WHITE);
         this.setPadding(0, 0, 0, DisplayUtil.dpToPx(20));
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -117,41 +134,6 @@
         // Must follow inflation so the child views with the bound ids exist when the fields are
         // looked up.
         ButterKnife.bind(this);
-        countdownRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (attached) {
-                    String countdown;
-                    int hour = (int) (remainingSeconds / 60 / 60);
-                    // Pads to two digits: log10 gives the digit count minus one, and log10(0) is
-                    // negative infinity, so 0 to 9 get a leading zero and 10 and up do not.
-                    // Example: remainingSeconds 3725 gives hour 1, minu 2, sec 5 and the text
-                    // 01:02:05.
-                    countdown = (Math.log10(hour) + 1 < 2) ? "0" + hour + ":" : hour + ":";
-                    int minu = (int) (remainingSeconds % (60 * 60) / 60);
-                    countdown += (Math.log10(minu) + 1 < 2) ? "0" + minu + ":" : String.valueOf(minu) + ":";
-                    int sec = (int) (remainingSeconds % 60);
-                    countdown += (Math.log10(sec) + 1 < 2) ? "0" + sec : String.valueOf(sec);
-                    StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append(countdown);
-                    countdownTextView.setText(stringBuffer);
-                    countdownTextView.setVisibility(VISIBLE);
-                    countdownTipTextView.setVisibility(VISIBLE);
-                    // The next tick is posted before the decrement and end check so the
-                    // removeCallbacks below can cancel it; when remainingSeconds goes from 1 to 0
-                    // the screen keeps 00:00:01 and no 00:00:00 tick follows.
-                    handler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MILLIS);
-                    remainingSeconds--;
-                    // 倒计时结束
-                    if (remainingSeconds <= 0) {
-                        EventBus.getDefault().post(new KickGiftInvalidEvent(message));
-                        // Inside the anonymous class this is the runnable itself, the object held
-                        // in countdownRunnable, so this drops the tick just posted.
-                        handler.removeCallbacks(this);
-                    }
-                }
-            }
-        };
     }
 
     /**
@@ -159,41 +141,7 @@
      */
     public KickGiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.setBackgroundColor(Color.WHITE);
-        this.setPadding(0, 0, 0, DisplayUtil.dpToPx(20));
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View view = inflater.inflate(R.layout.permission_layout, this, true);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = DisplayUtil.dpToPx(15);
-        view.setLayoutParams(layoutParams);
-        ButterKnife.bind(this);
-        countdownRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (attached) {
-                    String countdown;
-                    int hour = (int) (remainingSeconds / 60 / 60);
-                    countdown = (Math.log10(hour) + 1 < 2) ? "0" + hour + ":" : hour + ":";
-                    int minu = (int) (remainingSeconds % (60 * 60) / 60);
-                    countdown += (Math.log10(minu) + 1 < 2) ? "0" + minu + ":" : String.valueOf(minu) + ":";
-                    int sec = (int) (remainingSeconds % 60);
-                    countdown += (Math.log10(sec) + 1 < 2) ? "0" + sec : String.valueOf(sec);
-                    StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append(countdown);
-                    countdownTextView.setText(stringBuffer);
-                    countdownTextView.setVisibility(VISIBLE);
-                    countdownTipTextView.setVisibility(VISIBLE);
-                    handler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MILLIS);
-                    remainingSeconds--;
-                    // 倒计时结束
-                    if (remainingSeconds <= 0) {
-                        EventBus.getDefault().post(new KickGiftInvalidEvent(message));
-                        handler.removeCallbacks(this);
-                    }
-                }
-            }
-        };
-
+        initView();
     }
 
     /**
@@ -201,47 +149,14 @@
      */
     public KickGiftView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.setBackgroundColor(Color.WHITE);
-        this.setPadding(0, 0, 0, DisplayUtil.dpToPx(20));
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View view = inflater.inflate(R.layout.permission_layout, this, true);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = DisplayUtil.dpToPx(15);
-        view.setLayoutParams(layoutParams);
-        ButterKnife.bind(this);
-        countdownRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (attached) {
-                    String countdown;
-                    int hour = (int) (remainingSeconds / 60 / 60);
-                    countdown = (Math.log10(hour) + 1 < 2) ? "0" + hour + ":" : hour + ":";
-                    int minu = (int) (remainingSeconds % (60 * 60) / 60);
-                    countdown += (Math.log10(minu) + 1 < 2) ? "0" + minu + ":" : String.valueOf(minu) + ":";
-                    int sec = (int) (remainingSeconds % 60);
-                    countdown += (Math.log10(sec) + 1 < 2) ? "0" + sec : String.valueOf(sec);
-                    StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append(countdown);
-                    countdownTextView.setText(stringBuffer);
-                    countdownTextView.setVisibility(VISIBLE);
-                    countdownTipTextView.setVisibility(VISIBLE);
-                    handler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MILLIS);
-                    remainingSeconds--;
-                    // 倒计时结束
-                    if (remainingSeconds <= 0) {
-                        EventBus.getDefault().post(new KickGiftInvalidEvent(message));
-                        handler.removeCallbacks(this);
-                    }
-                }
-            }
-        };
+        initView();
     }
 
     /**
      * Returns without change when message.isValid() is false; otherwise stores the message and
      * fills the view by response code, and any code other than NO_PERMISSION or OK leaves
-     * visibility as it was. The countdown starts only in onAttachedToWindow, so it runs only if
-     * this view is attached after this call.
+     * visibility as it was. On an attached view the countdown of this message replaces any earlier
+     * one at once; otherwise it starts in onAttachedToWindow.
      */
     public void setData(final RealmKickMessage message) {
         if (!message.isValid()) {
@@ -294,6 +209,7 @@
                 }
             }
         }
+        startCountdown();
     }
 
     /**
@@ -322,7 +238,6 @@
         ImageLoader.loadAvatar(message.getGiftBigPhotoName(), simpleDraweeView);
         this.message = null;
         handler.removeCallbacks(countdownRunnable);
-        remainingSeconds = 0;
         giveGiftLayout.setVisibility(GONE);
         countdownLayout.setVisibility(GONE);
         titleTextView.setText(message.getTitle());
@@ -343,38 +258,70 @@
         super.onAttachedToWindow();
         // Set before posting so the first tick is allowed to run.
         attached = true;
-        // Nothing starts when there is no valid message or createTime is 0 or less.
-        if (message != null && message.isValid()) {
-            if (message.getCreateTime() > 0) {
-                long serverTime = message.getCreateTime();
-                long localTime = System.currentTimeMillis();
-                int realmMuchSeconds = message.getHour() * 60 * 60;
-                // createTime is compared with System.currentTimeMillis, so it is read as epoch
-                // milliseconds; the difference becomes whole elapsed seconds, and the total is
-                // hour times 3600.
-                int currentSeconds = (int) ((localTime - serverTime) / 1000);
-                // 时间误差容错
-                if (currentSeconds > -60 && currentSeconds < 0) {
-                    currentSeconds = 0;
-                }
-                // Expired when elapsed seconds exceed the total, or when the create time lies 60
-                // or more seconds ahead of the local clock; a gap under 60 seconds ahead was set
-                // to 0 above.
-                if (currentSeconds > realmMuchSeconds || currentSeconds <= -60) {
-                    // 计时结束了
-                    EventBus.getDefault().post(new KickGiftInvalidEvent(message));
-                } else {
-                    // Example: hour 24 gives 86400 seconds; created 90 seconds ago leaves 86310,
-                    // which the first tick, one second later, shows as 23:58:30. If elapsed equals
-                    // the total, remainingSeconds is 0 and that tick shows 00:00:00 before posting
-                    // the invalid event.
-                    remainingSeconds = realmMuchSeconds - currentSeconds;
-                    // A tick is only posted while time remains, so the invalid event above is
-                    // not sent a second time.
-                    handler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MILLIS);
-                }
-            }
-        }
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown of the stored message, dropping the pending tick of any earlier one.
+     * Nothing starts while the view is detached, without a valid message, or when createTime is 0
+     * or less.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        if (!attached || message == null || !message.isValid()) {
+            return;
+        }
+        if (message.getCreateTime() <= 0) {
+            // No end time is known; do not leave the time of an earlier message on screen.
+            countdownTextView.setText(null);
+            return;
+        }
+        // createTime is epoch milliseconds, so the wall clock is needed here, but only here.
+        long elapsedMillis = System.currentTimeMillis() - message.getCreateTime();
+        // 时间误差容错
+        if (elapsedMillis > -CLOCK_SKEW_MILLIS && elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        long remainingMillis = message.getHour() * 60 * 60 * 1000L - elapsedMillis;
+        if (remainingMillis < 0 || elapsedMillis <= -CLOCK_SKEW_MILLIS) {
+            // 计时结束了
+            remainingMillis = 0;
+        }
+        countdownEndMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        showRemaining(remainingMillis);
+        // Posted rather than run in place: binding and attaching can happen during a layout pass,
+        // where a subscriber to the expiry event may not be able to change the list.
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Redraws the time left, then either posts the next tick or, at zero, the invalid event.
+     */
+    private void onCountdownTick() {
+        if (!attached) {
+            return;
+        }
+        long remainingMillis = Math.max(0, countdownEndMillis - SystemClock.elapsedRealtime());
+        showRemaining(remainingMillis);
+        if (remainingMillis > 0) {
+            // Aims at the next whole second before the end, so a late tick is made up for.
+            // Example: 5000 left gives a delay of 1000, 4997 left gives 997.
+            handler.postDelayed(countdownRunnable, (remainingMillis - 1) % COUNTDOWN_TICK_MILLIS + 1);
+        } else {
+            // 倒计时结束
+            EventBus.getDefault().post(new KickGiftInvalidEvent(message));
+        }
+    }
+
+    /**
+     * Shows the time as HH:MM:SS, rounded up so that 00:00:00 appears only when no time is left.
+     */
+    private void showRemaining(long remainingMillis) {
+        long seconds = (remainingMillis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        countdownTextView.setText(String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / (60 * 60), seconds % (60 * 60) / 60, seconds % 60));
+        countdownTextView.setVisibility(VISIBLE);
+        countdownTipTextView.setVisibility(VISIBLE);
     }
 
     @Override
